Removing wallpapers always leaves their thumbnail and featured image records behind in the resources table. The JSON import clears every wallpaper before storing the new one, so each refresh strands the previous images' rows for good. Callers need a way to say, when they remove all wallpapers or one wallpaper by id, that the linked image records should go too. Without it the resources table only grows. The default must stay as it is, and an image still linked from a wallpaper that is being kept must never be deleted.

Today `removeAll` runs `db.delete(mainTable, null, null)` and `removeById` deletes the single row by `_id`. Its doc comment says plainly that resource rows are not touched. `update` goes the other way: it saves the thumb and featured resources through `resourcesDb` before writing the wallpaper row that points at them through `thumb_id` and `feature_id`. So rows in `resources` get created for wallpapers, but nothing in this class ever cleans them up. The importer calls `removeAll()` and then `update(wallpaper)`, so every import orphans whatever images the old wallpaper had.

The gap is a missing option, not a bug in the current default. Some callers may well want to keep the resource rows, for example when the files they describe are still cached somewhere. I am not changing what `removeAll()` and `removeById(long)` do. I am adding boolean variants that also remove linked resources when asked. The existing methods delegate with `false`, or keep their body, so the importer's calls compile and behave exactly as before. Both keep `@Override`, since they implement the `DbHelper` contract.

One obvious alternative is to purge every resource row that no wallpaper references. I am rejecting that on purpose. `ResourcesDbHelper` is a separate, generic helper, and other entities probably link into the same table. A global "unreferenced by wallpaper" sweep could then delete their images. Scoping the deletion to the resources named by the rows being removed is the safe reading of "remove this wallpaper and its images".

Another option would be to read `thumb_id` and `feature_id` into Java with a cursor and delete ids one at a time. I can do it in a single `db.delete` on the resources table instead, with a where clause built from subqueries over `mainTable`. That keeps the work inside SQLite. It uses only calls the class already makes, `db.delete` with a table name and a string clause. It also avoids a read-then-write window, on top of the `synchronized` the methods already carry. The resource delete has to run before the wallpaper delete, because the subqueries need the wallpaper rows to still exist.

Shared resources are the real edge case. Two wallpapers can point at the same thumbnail, and deleting one must not break the other's join. The helper therefore takes the row filter and deletes resources whose `_id` is in the thumb or feature ids of the matching rows. It also requires that the `_id` is not in the thumb or feature ids of the rows that do not match. SQL's `NOT IN` never yields true once the subquery contains a NULL. Wallpapers without a thumb or feature have NULL in those columns, so the "still used" subquery must filter `IS NOT NULL`, or nothing would ever be deleted. The "used" side needs no such filter, because a NULL in an `IN` list simply never matches.

For `removeAll(true)` the filter is `1`, so the kept set is `NOT ( 1 )`, which is empty, and every linked resource goes. For `removeById(id, true)` the filter is `_id = id`. I keep the existing `db.delete(mainTable + " WHERE _id = " + id, null, null)` form for the wallpaper row itself rather than restructure it, since that is outside this task. The return value stays the number of wallpaper rows deleted. The resource count is not folded in, so callers that compare the result against a wallpaper count keep working. The new doc comments state this.

The table name `resources` is currently a literal in the two joins of `getSelectQuery`. Since the cleanup now needs it too, I am pulling it into a private constant and using it in both places. The query text stays the same, so reads behave exactly as before. The class header comment and the `removeAll` comment need adjusting, because "resource rows are not touched" is only true of the default now.

Take rows (_id 1, thumb 10, feature 11) and (_id 2, thumb 10, feature 12). Under the present lines `removeById(1)` returns 1 and leaves resources 10, 11 and 12 in place, and 11 is now referenced by nothing. With `removeById(1, true)`, the used set is {10, 11} and the still-used set from row 2 is {10, 12}. Only resource 11 is deleted, wallpaper 1 is deleted, and the call returns 1. Row 2's join still finds thumb 10. `removeAll(true)` on the same two rows deletes resources 10, 11 and 12 and returns 2. `removeAll()` returns 2 and deletes no resources, just as today.

A test should pin down a few things. First, that the default methods leave the resources table untouched. Second, that a resource shared with a surviving wallpaper survives `removeById(id, true)`. Third, that a wallpaper with NULL `thumb_id` does not block deletion of another wallpaper's thumbnail. Fourth, that the return values count wallpapers only. It is also worth checking that `getSelectQuery` still yields the `thumb_url`/`feature_path` columns after the constant is introduced. The importer stays on the old call for now; switching it to the new option is a separate decision.

@@ -3,7 +3,8 @@
  * image records kept by ResourcesDbHelper. update saves the linked resources first, then stores
  * their ids in thumb_id and feature_id and inserts or updates the wallpaper by _id. Reads go
  * through getSelectQuery, which joins the resources table twice to add each image's URL and path
- * as extra columns.
+ * as extra columns. Removal leaves resources alone by default; callers may ask for the linked
+ * resources to be removed too, sparing any that another remaining wallpaper still refers to.
  */
 package com.peldenix.dmf.persistence;
 
@@ -16,6 +17,8 @@
 public class WallpaperDbHelper extends DbHelper<WallpaperEntity> {
 
 	private static WallpaperDbHelper instance;
+	
+	private static final String RESOURCES_TABLE = "resources";
 	
 	private ResourcesDbHelper resourcesDb;
 	
@@ -96,12 +99,53 @@
 	 */
 	@Override
 	public synchronized int removeAll() {
+		return removeAll(false);
+	}
+	
+	/**
+	 * Deletes every wallpaper row and returns the count. When withResources is true the
+	 * thumbnail and featured resources linked from those rows are deleted first; they are not
+	 * included in the returned count.
+	 */
+	public synchronized int removeAll(boolean withResources) {
+		if (withResources) {
+			removeResourcesOf("1");
+		}
+		
 		return db.delete(mainTable, null, null);
 	}
 	
 	@Override
 	public synchronized int removeById(long id) {
+		return removeById(id, false);
+	}
+	
+	/**
+	 * Deletes the wallpaper with the given id and returns the count. When withResources is true
+	 * its linked resources are deleted first, except those another wallpaper still refers to.
+	 */
+	public synchronized int removeById(long id, boolean withResources) {
+		if (withResources) {
+			removeResourcesOf("_id = " + id);
+		}
+		
 		return db.delete(mainTable + " WHERE _id = " + id, null, null);
+	}
+	
+	/**
+	 * Deletes the resources linked from the wallpaper rows matching where, keeping any resource
+	 * that a wallpaper outside that selection still uses. Must run before those rows are deleted.
+	 */
+	private int removeResourcesOf(String where) {
+		String kept = "NOT ( " + where + " )";
+		
+		String used = "SELECT thumb_id FROM " + mainTable + " WHERE " + where
+				+ " UNION SELECT feature_id FROM " + mainTable + " WHERE " + where;
+		
+		String stillUsed = "SELECT thumb_id FROM " + mainTable + " WHERE " + kept + " AND thumb_id IS NOT NULL"
+				+ " UNION SELECT feature_id FROM " + mainTable + " WHERE " + kept + " AND feature_id IS NOT NULL";
+		
+		return db.delete(RESOURCES_TABLE, "_id IN ( " + used + " ) AND _id NOT IN ( " + stillUsed + " )", null);
 	}
 	
 	/**
@@ -122,8 +166,8 @@
 		
 		query.append("FROM " + mainTable + " ");
 		
-		query.append("LEFT OUTER JOIN resources AS thumb ON ( " + mainTable +".thumb_id = thumb._id ) ");
-		query.append("LEFT OUTER JOIN resources AS feature ON ( " + mainTable + ".feature_id = feature._id ) ");
+		query.append("LEFT OUTER JOIN " + RESOURCES_TABLE + " AS thumb ON ( " + mainTable +".thumb_id = thumb._id ) ");
+		query.append("LEFT OUTER JOIN " + RESOURCES_TABLE + " AS feature ON ( " + mainTable + ".feature_id = feature._id ) ");
 		
 		return query.toString();
 	}
